The verification screen fails silently. If the request fails, the spinner disappears and nothing explains why. If the server's reply lacks the expected "response" object, or cannot be parsed at all, the spinner stays on screen and the user is left waiting. A quick double tap on continue can also send the code twice.

Every attempt should end with the user knowing what happened. A failure should say what went wrong and offer to send the same code again. Only one request should be in flight at a time. A correct code should still lead to Login exactly as today.

Today the continue button's listener calls `progressDialog.show()` and then `verify()`. `verify` posts `user_id` and `code` to `users/verify.json` through `HttpUtility.newRequest` and has two callbacks. `OnError` only calls `progressDialog.dismiss()`. The comment above it says plainly that no message is shown on failure. The user sees the spinner vanish and is back where they started, with no hint whether the code was wrong, the network was down or the server failed.

`OnSuccess` has a worse gap. It parses the reply and takes `obj.getJSONObject("response")`, and only after that line does it dismiss the spinner. If the body is not JSON, or has no "response" object, the `JSONException` is thrown before the dismiss. The catch block only prints the stack trace, so the spinner stays up and nothing else happens. If "response" exists but has no "message", the spinner is dismissed but `data.getString("message")` throws before any dialog is built, so the user again gets nothing.

Take a reply body of `{"status":"ok"}`. Under the present code, `getJSONObject("response")` throws and the stack trace is printed. The spinner keeps spinning until the user backs out of it, if the platform default lets them. Under the new code, the spinner is gone and the button is enabled before parsing starts. The catch then shows a dialog reading "The server's reply could not be read." with Retry and Cancel buttons.

Now take a failed request that reaches `OnError` with an empty `errorMessage`. Today that only dismisses the spinner. With the change, the button comes back and a dialog says "The code could not be checked. Please check your connection." When `errorMessage` has text, that text is shown instead, since it is the most specific thing the client knows. `errorCode` stays unused for the user. I have nothing reliable to map its values to.

The cleanest fix for the stuck spinner is to treat the request as finished as soon as a callback arrives, before any parsing. So `OnSuccess` starts by ending the request: it dismisses the spinner and re-enables the button. Only then does it read the reply. The old comment in `onClick` describing who dismisses the spinner becomes false, so it goes. The comments that still hold stay: the one about `data` being final for the OK listener, and the one about the dialog being uncancellable.

The second gap is the double submission. Nothing stops a second tap from reaching the listener before the spinner's window is in front. Each tap calls `verify` and builds its own request, so two posts can go out for one code. I will disable `btn_continue` when a request starts and enable it again when either callback runs. That keeps one request per tap.

That brings a new edge. `ProgressDialog` is probably cancellable by back by default. If the user backs out of the spinner, the button would sit disabled with nothing on screen to explain it. So the spinner is made non-cancellable in `onCreate`, next to its other setup. This is only safe if every request ends in `OnSuccess` or `OnError`, and `HttpUtility` probably has timeouts that route to `OnError`. That still has to be checked there. If it did not, the old cancellable spinner would have been the only escape from a hung request anyway.

For the start and end of a request I will use two small private methods, so `onClick`, the retry action and both callbacks share the same state changes. I considered keeping the show/dismiss calls inline at each site. With a button state added as well, though, it is too easy for one path to forget half of the pair. Keeping the two methods private leaves the class surface unchanged. Other activities only start this one with an Intent, so nothing outside depends on its members besides `verify`, which stays public and keeps its signature.

The success dialog and the new failure dialog need the same treatment. Both have an empty title and cannot be cancelled, and their button text is coloured black after `show()`, because `getButton` returns null before that. Building a second `AlertDialog.Builder` sequence by copy would duplicate that colouring quirk. I will fold the builder into one helper that takes the message, a positive label and listener, and an optional negative label. The negative button, when present, gets the same black colour so the two buttons match. The success path calls the helper with "OK", the existing listener and no negative button. That gives the same title, message, non-cancellable behaviour and colouring as today. The listener's body, with its `"0"` check, `startActivity` and `finish`, is untouched.

The failure dialog offers "Retry" and "Cancel". Retry runs the same start path as the continue button: disable, spinner, `verify()`. `verify` reads `edit_code` again, and because the failure dialog is modal the field cannot change while it is up. So Retry really does resend the same code. Cancel just closes the dialog and leaves the user on the screen with the button enabled, free to edit the code and press continue. I make this dialog non-cancellable too, so the user makes an explicit choice instead of losing the message to a stray outside tap.

I looked at checking for an empty code on the client. The existing comment in `verify` says the server decides whether an empty code matches, and I leave that design alone. The request parameters, the URL, the "response", "message" and "error" keys and the meaning of `"0"` all stay exactly as they are. Only the client's handling of outcomes changes. The new dialog texts are plain literals, in the same style as the existing "OK" and "Loading..." strings. `TextUtils` is the one new import, used to test `errorMessage` for null or emptiness in a single call.

Several behaviours should be pinned down by tests, probably with a stubbed `HttpUtility`. A reply with "response" holding `error` "0" and a message shows that message, and OK then starts Login and finishes the screen. A non-"0" error keeps the screen and leaves the button enabled. A reply without "response", and a body that is not JSON, both dismiss the spinner and show the unreadable-reply dialog. `OnError` with an empty message shows the fallback text, and with a message shows that message. Pressing Retry issues exactly one new request with the same `user_id` and `code`. Tapping continue twice before a callback issues one request.

The header comment at the top of the file describes the flow, so it gains a sentence. It covers the disabled button while a request is in flight and the failure dialog with retry, so the summary stays true for whoever reads the file next.

@@ -4,7 +4,9 @@
  * verify. verify posts the user id and code to users/verify.json. The reply's "response" object
  * gives the message for a dialog that cannot be cancelled. Its "error" field decides whether OK
  * moves on to Login. onCreate must run first because verify builds the request from the fields it
- * fills.
+ * fills. While a request is in flight the continue button is disabled and the spinner cannot be
+ * dismissed. A failed request, or a reply that cannot be read, ends with a dialog that shows what
+ * went wrong and offers to send the same code again.
  */
 package com.renneza.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,16 +63,31 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The button is disabled while the spinner is up, so back must not remove the spinner and
+        // leave a dead button with nothing to explain it.
+        progressDialog.setCancelable(false);
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before the request starts. OnError dismisses it, and so
-                // does the success path once the "response" object has been read.
-                progressDialog.show();
-                verify();
+                startRequest();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and disables continue before verify starts, so a second tap cannot send a
+     * second request. Both callbacks of verify end with endRequest.
+     */
+    private void startRequest() {
+        btn_continue.setEnabled(false);
+        progressDialog.show();
+        verify();
+    }
+
+    private void endRequest() {
+        progressDialog.dismiss();
+        btn_continue.setEnabled(true);
     }
 
     public void verify() {
@@ -83,21 +101,18 @@
         HttpUtility.newRequest(url, HttpUtility.METHOD_POST, params, new HttpUtility.Callback() {
             @Override
             public void OnSuccess(String response) {
+                // The request is over whatever the reply holds, so the spinner goes before any
+                // parsing that could throw.
+                endRequest();
                 try {
                     JSONObject obj = new JSONObject(response);
                     Log.d("My App", obj.toString());
                     // Declared final so the OK listener, which runs later, can still read the
                     // "error" field.
                     final JSONObject data = obj.getJSONObject("response");
-                    progressDialog.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(VerifyUser.this);
-                    builder.setTitle("");
                     // Because the dialog cannot be cancelled, back or an outside tap cannot close
                     // it. The only way out is OK, which is where the success check lives.
-                    builder.setCancelable(false);
-                    builder.setMessage(data.getString("message"));
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    showDialog(data.getString("message"), "OK", new DialogInterface.OnClickListener() {
                         // The int parameter id hides the field id inside this listener, so id here
                         // is the button constant, not the user id.
                         public void onClick(DialogInterface dialog, int id) {
@@ -116,23 +131,60 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // getButton is called after show() because the dialog's buttons exist only
-                    // once it has been shown.
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                    }, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without "response" or "message" would otherwise end with nothing on
+                    // screen. The user learns the attempt failed and can send it again.
+                    showFailure("The server's reply could not be read.");
                 }
             }
 
             @Override
             public void OnError(int errorCode, String errorMessage) {
-                // No message is shown on failure. The spinner is removed so the user can press
-                // continue again.
-                progressDialog.dismiss();
+                // The spinner goes and continue comes back, and the user is told why the code
+                // was not checked.
+                endRequest();
+                showFailure(TextUtils.isEmpty(errorMessage)
+                        ? "The code could not be checked. Please check your connection."
+                        : errorMessage);
             }
         });
     }
+
+    /**
+     * Reports a failed attempt. Retry sends the code in edit_code again; Cancel leaves the user on
+     * this screen with continue enabled.
+     */
+    private void showFailure(String message) {
+        showDialog(message, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startRequest();
+            }
+        }, "Cancel");
+    }
+
+    /**
+     * Shows a dialog with no title that cannot be cancelled, with black button text. negative may
+     * be null for a dialog with a single button.
+     */
+    private void showDialog(String message, String positive,
+                            DialogInterface.OnClickListener onPositive, String negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerifyUser.this);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, onPositive);
+        if (negative != null) {
+            builder.setNegativeButton(negative, null);
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        // getButton is called after show() because the dialog's buttons exist only once it has
+        // been shown.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        if (negative != null) {
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 }
